After a successful login the JPush alias is requested exactly once. If that request times out, the app prints a hint to try again after 60s and then does nothing, so the user stays without an alias, and pushes addressed to it cannot arrive until the next login. A timed-out registration should be repeated after that minute, a limited number of times, even though the login screen has already closed, and without keeping that screen in memory. If another login happens meanwhile, only the newest user's alias may still be retried. Other result codes should behave as they do today.

The login success path calls JPushInterface.setAliasAndTags once, with userId as the alias and null for the tags, and passes mAliasCallback to receive the result. That callback treats 6002 as a timeout, prints "Failed to set alias and tags due to timeout. Try again after 60s." and breaks. The comment above it says plainly that nothing retries. So the advice goes to standard output, where no user sees it, and no code acts on it.

This matters because the alias is how a push sent to a particular user finds the device. A login on a weak connection can succeed while the alias request that follows times out. The user is then signed in and everything looks normal, but pushes addressed to that userId have no device to reach. Logging in again is the only repair this code offers, and nothing tells the user to do it.

The cause is structural as much as a missing call. The callback is an anonymous object in a field of LoginP, and it knows neither the context nor how many attempts have been made. It does receive an alias argument, but I would rather repeat the value we asked for than depend on what comes back with a failure. A retry needs its own small piece of state: the context, the userId and a count of what is left.

The other constraint is lifetime. The login screen finishes right after a successful login, while a retry is due a minute later. If I simply posted a delayed task from the existing anonymous callback, it would hold LoginP, and LoginP holds the activity and the view. With several retries a finished screen could stay in memory for minutes. That rules out the shortest solution, which is a postDelayed inside the 6002 case as it stands.

So I turn the callback into a static nested class, AliasRegistration, which is both the TagAliasCallback and the Runnable that gets posted. It holds the application context, the userId and retriesLeft, and has no reference to the presenter. The login path builds one with getActivity().getApplicationContext() and calls start(). The first request still goes out at the same point in the login sequence, with the same alias and null tags; only the context passed to it differs.

For the delay I use the minute that the existing message already promises, so the text becomes true instead of merely hopeful. I keep that wording whenever a retry really is scheduled. The handler is bound to the main looper, so the repeat call runs on the main thread whichever thread delivers gotResult.

The count has to be bounded. A device that is offline for an hour gains nothing from a request every minute, and an endless loop is unpleasant to reason about. Three retries after the first attempt cover a short outage. Backing off with growing delays is possible, but with so few attempts it adds arithmetic without much benefit. When the count reaches zero the printed text says that no retries are left, because repeating the 60s hint at that point would be false.

Take userId "1001" and the results 6002, 6002, 0. Under the present code there is one request, the timeout message is printed, and the results after the first never come about because nobody asks again. With the new code the first 6002 takes retriesLeft from 3 to 2 and posts the registration for 60 seconds later. The second takes it from 2 to 1 and posts again, and the third request gets code 0, so the alias is set a little over two minutes after login.

If every answer is 6002, there are four requests in total. The first three answers print the familiar hint and schedule another attempt; the fourth finds retriesLeft at 0, prints that no retries are left and schedules nothing. After that the situation is what it is today after a single timeout: the next login starts afresh with a new registration and a full count.

The more dangerous case is a change of account. Suppose 1001 logs in and times out, and 1002 logs in thirty seconds later. A naive retry for 1001 would fire afterwards and put the old alias back, which is worse than having none. Each screen builds its own LoginP, both LoginUI and NavigUI do so, and a field on the presenter therefore cannot see the other login. The newest registration has to be recorded in a static field, which I call current.

start() makes itself current and removes any waiting run of the previous registration. That alone leaves a gap: the earlier request may still be in flight, and its 6002 may arrive after 1002 has taken over. So the timeout case first compares current with this and, for a registration that has been replaced, prints that a newer login took its place and posts nothing. run() compares once more, which covers a replacement that slips in between the check and the post. The field is volatile because I do not want to assume which thread the push library uses for its callback.

I considered retrying on every non-zero code and decided against it. The callback recognises only 6002 as a timeout; any other code is printed as a number, and may well mean a rejected alias that will be rejected again. Those codes keep their present handling. A missing userId also reaches the library as null, just as now, and if that call times out the repeat passes the same null.

One thing still has to be checked outside this class. If signing out clears the alias, a retry waiting at that moment could set it again, since only another login replaces the current registration. The window is a few minutes at most and exists only after a timeout, but whoever owns the sign-out path should confirm what it does. Retries also live only as long as the process, which I accept: surviving a restart would need stored state, and that is a bigger step than this problem calls for.

A test should pin down the count and the replacement rule. With a stand-in for the push call and control over the main looper, it should see four requests for an unbroken run of 6002, no further request after code 0, and none after an unrelated code. It should also start a second registration while the first is waiting, and again while the first is still unanswered, and verify in both cases that the first userId is never sent again. The comments that describe the callback as only printing have to change with the behaviour, including the summary at the top, which should now say that the alias work can outlast the screen.

@@ -4,10 +4,15 @@
  * the view for chat login and stores it along with c, type, userId, expert and the phone on the
  * shared application object. Finally it registers userId as the JPush alias, opens TabUI and
  * finishes the login screen. Validation stops at the first failure and shows a toast.
+ * An alias registration that times out is repeated in the background a limited number of times,
+ * also after the login screen has closed, unless a newer login has replaced it.
  */
 package com.elsanix.myframe.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -36,6 +41,17 @@
      * The login screen that supplies input and performs the save-password and chat-login steps.
      */
     private LoginFace LoginFace;
+
+    /**
+     * How long to wait before a timed-out alias registration is repeated. The timeout message in
+     * AliasRegistration names the same 60 seconds.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * How many times a timed-out alias registration is repeated after its first attempt.
+     */
+    private static final int ALIAS_MAX_RETRIES = 3;
 
     public LoginP(LoginFace LoginFace, FragmentActivity activity) {
         this.LoginFace = LoginFace;
@@ -85,8 +101,9 @@
                             String expert = JSONObject.parseObject(data).getString("expert");
                             System.out.println("=====userid" + userId);
                             // The alias is the userId with no tags; the result arrives later in
-                            // mAliasCallback.
-                            JPushInterface.setAliasAndTags(getActivity(), userId, null, mAliasCallback);
+                            // AliasRegistration.gotResult. It gets the application context because
+                            // a retry can run long after this activity has finished.
+                            new AliasRegistration(getActivity().getApplicationContext(), userId).start();
 
                             // These values are written to the application object before TabUI is
                             // started.
@@ -117,12 +134,33 @@
 
 
     /**
-     * 极光推送的别名设置
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        // The result is only printed: code 0 means success, 6002 prints a timeout message with a
-        // retry hint, and any other code prints the number. Nothing here retries.
+     * 极光推送的别名设置，超时后自动重试
+     *
+     * One object serves one login: it sends the request, receives the result and is posted again
+     * as the retry. It is static so that a waiting retry does not hold the presenter or the
+     * finished login screen.
+     */
+    private static class AliasRegistration implements TagAliasCallback, Runnable {
+
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The registration of the newest login, whichever LoginP it came from. Only this one may
+         * be retried; otherwise the alias of an earlier user could replace the present one.
+         */
+        private static volatile AliasRegistration current;
+
+        private final Context context;
+        private final String userId;
+        private int retriesLeft = ALIAS_MAX_RETRIES;
+
+        AliasRegistration(Context context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        // Every result is printed: code 0 means success, 6002 is a timeout and schedules a retry
+        // while any are left, and any other code prints the number and is not retried.
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
@@ -133,7 +171,16 @@
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    if (current != this) {
+                        // A newer login took over while this request was still unanswered.
+                        logs = "Failed to set alias and tags due to timeout. Replaced by a newer login.";
+                    } else if (retriesLeft > 0) {
+                        retriesLeft--;
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        handler.postDelayed(this, ALIAS_RETRY_DELAY_MS);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. No retries left.";
+                    }
                     System.out.println(logs);
                     break;
 
@@ -145,5 +192,30 @@
 
         }
 
-    };
+        /**
+         * Replaces the registration of any earlier login and makes the first attempt.
+         */
+        void start() {
+            AliasRegistration previous = current;
+            current = this;
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            register();
+        }
+
+        // The retry itself. The check is repeated here because a newer login can take over
+        // between the timeout result and the moment the retry is posted.
+        @Override
+        public void run() {
+            if (current == this) {
+                register();
+            }
+        }
+
+        private void register() {
+            JPushInterface.setAliasAndTags(context, userId, null, this);
+        }
+
+    }
 }
